The care sub-page fails badly whenever its data or wiring is off. The number of pages comes from the title array, but the icon list comes from a separate icon array. Nothing checks that the two arrays have the same length. A wrong root in the grid layout shows up only as a bare class-cast crash. A tap on a cell that holds no icon entry crashes the app. If a tapped item cannot be opened, the user gets no feedback. Configuration mistakes should fail early with a message that names the cause. Problems caused by a tap should show the user a short notice instead of closing the app.

Today initData takes the page count from AppResources.CARE_SEC_TITLES.length, divides it by 20 as a float and rounds up. For each page it inflates R.layout.hot_gridview, casts the result straight to GridView and builds a GridViewAdapter. The adapter gets getListInfo(), which is built from AppResources.CARE_SEC_ICONS, not from the titles. So two parallel arrays decide what one page shows, and nothing ever compares their lengths. The click listener casts parent.getItemAtPosition(position) to AppInfo without a check and hands the tag to StartPageUtil.JumpCareActivity. Any failure there goes straight up to the framework and kills the activity.

Take 45 titles and 44 icons. The current code computes 45 / 20 = 2.25, rounds up to 3 pages, and gives every adapter a list of 44 AppInfo entries and 45 titles. What happens next depends on GridViewAdapter. Most likely one title has no icon, or an index runs past the end of the list on the last page. Either way the fault surfaces far from where it was made, and the message does not point at the arrays. With the new check, the same input throws IllegalStateException with the text "CARE_SEC_TITLES has 45 entries but CARE_SEC_ICONS has 44; every care item needs both a title and an icon". This happens in initData, before any view is built. A mismatch is a mistake in the resource tables, not something a user can cause, so failing fast with a precise message is right. Quietly clamping to the shorter array would hide the mistake. The startup test opens this activity, so the two arrays are probably the same length today. That still has to be checked before this ships, or the test will begin to fail.

The empty case gets a separate branch. With zero titles the code already adds no grid, as the existing comment says, and the user is left looking at a blank screen. Zero titles with zero icons is consistent, so it is not an error. But it deserves a visible notice. I show a short Toast and return early. The comment about 0 titles still holds, because no grid is added either way.

The cast after inflating hot_gridview is the next weak spot. If someone wraps the GridView in another layout, the ClassCastException names only the two classes. I inflate into a plain View first and check instanceof GridView. If the check fails, I throw an IllegalStateException that names the layout, the class that was actually inflated (or null) and the page index. The behaviour is still an exception, as it is today, but now the message says what to fix. I considered falling back to findViewById inside the inflated view. That would guess at a layout structure this class does not own, so I do not.

The click listener is where user actions can bring the app down. getItemAtPosition can return null, or an object of another type if the adapter's getItem is ever changed. Today that becomes a NullPointerException or a ClassCastException inside onItemClick. I now check instanceof AppInfo. On failure I show a Toast that names the position and return without navigating. A bad tap should leave the user on the page, not crash the process.

onWhickItemClick gets two guards. First, the tag is range-checked against CARE_SEC_ICONS. getListInfo assigns tags from 0 to length − 1, so with 44 icons a tag of 7 passes exactly as before. A tag of −1 or 44 can only come from a corrupted AppInfo, and it now produces a Toast naming the valid range instead of being passed on to JumpCareActivity. Second, the jump itself is wrapped in a catch for ActivityNotFoundException. StartPageUtil builds intents with setClass, so it probably starts them directly. An activity missing from the manifest would then crash the app on tap. Catching exactly that exception, and no broader Throwable, keeps real programming errors visible while turning a missing screen into a notice.

The four user-facing notices share a small private helper, showItemError, which makes a short Toast on this activity. Toast is in android.widget, which the file already imports from. ActivityNotFoundException needs a new import from android.content. Both imports go in their alphabetical spots next to the existing android imports.

I keep the two kinds of failure deliberately apart. Broken configuration (mismatched arrays, wrong layout root) throws IllegalStateException, because it is wrong for every user and must be fixed in the code. Problems found at tap time show a Toast, because the page is otherwise usable and other items may still work. Mixing the two would either crash on something harmless or hide a broken build behind a toast.

Some things stay as they are. The signature of onCreate, the public listener field, the header title, the selector drawable and the adapter arguments do not change. The existing callers keep working: StartPageUtil still targets CarePageSecActivity.class, and the startup test still opens it. Valid taps reach JumpCareActivity with the same tag as before. The page count formula and the comment explaining it are untouched.

For tests, I would pin down these cases. Equal-length arrays build ceil(n / 20) pages as before. A mismatch throws IllegalStateException whose message contains both lengths. An out-of-range tag does not start any activity. An unresolvable intent on a valid tag leaves the activity running. The existing startup test covers the happy path and should also confirm that the arrays currently match.

@@ -7,10 +7,12 @@
  */
 package com.neusoft.simobile.simplestyle.head.care;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.neusoft.simobile.nm.R;
 import com.neusoft.simobile.simplestyle.common.GridViewAdapter;
@@ -54,12 +56,28 @@
 	@Override
 	public void initData() {
 		int num = AppResources.CARE_SEC_TITLES.length;
+		int iconCount = AppResources.CARE_SEC_ICONS.length;
+		// Titles and icons are parallel arrays: pages are counted from the titles while every
+		// adapter receives the icon list, so a length mismatch is a configuration error.
+		if (iconCount != num) {
+			throw new IllegalStateException("CARE_SEC_TITLES has " + num + " entries but CARE_SEC_ICONS has "
+					+ iconCount + "; every care item needs both a title and an icon");
+		}
+		if (num == 0) {
+			showItemError("No care items are configured");
+			return;
+		}
 		// Float division is needed so that a partial page rounds up. With 45 titles, 45/20 = 2.25
 		// and ceil gives 3 grids; with 40 it gives exactly 2; with 0 titles no grid is added.
 		float i = (float) num / 20;
 
 		for (int j = 0; j < (int) (Math.ceil(i)); j++) {
-			GridView gv = (GridView) getLayoutInflater().inflate(R.layout.hot_gridview, null);
+			View page = getLayoutInflater().inflate(R.layout.hot_gridview, null);
+			if (!(page instanceof GridView)) {
+				throw new IllegalStateException("R.layout.hot_gridview must have a GridView as its root, but inflated "
+						+ (page == null ? "null" : page.getClass().getName()) + " for care page " + j);
+			}
+			GridView gv = (GridView) page;
 			gv.setOnItemClickListener(listener);
 			gv.setSelector(R.drawable.hide_gridview_yellow_selector);
 			// getListInfo builds a new list on every pass, so each page's adapter owns its own
@@ -74,7 +92,12 @@
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			AppInfo info = (AppInfo)parent.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AppInfo)) {
+				showItemError("Care item at position " + position + " has no data");
+				return;
+			}
+			AppInfo info = (AppInfo) item;
 			onWhickItemClick(info.getTag());
 		}
 	};
@@ -97,7 +120,23 @@
 
 	// 点击不用登录可以进去的页面
 	private void onWhickItemClick(int tag) {
-		StartPageUtil.JumpCareActivity(this, tag);
+		int count = AppResources.CARE_SEC_ICONS.length;
+		if (tag < 0 || tag >= count) {
+			showItemError("Care item " + tag + " is out of range (0-" + (count - 1) + ")");
+			return;
+		}
+		try {
+			StartPageUtil.JumpCareActivity(this, tag);
+		} catch (ActivityNotFoundException e) {
+			showItemError("No page is available for care item " + tag);
+		}
+	}
+
+	/**
+	 * Tells the user that a tapped care item cannot be opened, without leaving this page.
+	 */
+	private void showItemError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
